Building a sale approval from its stored tax-edit details always gives an empty list of edited taxes, so callers must fill it in afterwards and can forget to. Let callers supply the edited taxes during the conversion, while existing calls keep working as they do.

Today fromDetails takes only a ManagerApprovalLineItemTaxEditDetails and leaves editedTaxes at its default, an empty list. toDetails passes on id, eventId, itemTitle, variantId and uuid but no taxes, and its comment admits that a trip there and back loses them. A caller that already holds the taxes has to build the object first and then assign the property. Until that happens the object looks like an approval with no edited taxes, and nothing reminds anyone of the second step.

I want fromDetails to accept the list as a second parameter that defaults to an empty list. Getting the taxes out of details itself is not an option I can support from here: toDetails puts none in, so the list probably lives in separate records and the caller has to bring it. Making the parameter mandatory would be stricter, but buildCustomSale in ManagerApprovalRepository calls fromDetails(this).apply and must still compile and get the same result. With all six constructor values supplied, uuid no longer needs to be passed by name, so the comment explaining that has to go.

Take details with taxEditId 7, eventId 3, itemTitle "Gift wrap", variantId null and uuid "a1", plus a list of two taxes. At present fromDetails(details) gives id 7 and an empty editedTaxes, and the two taxes need a later assignment. With the parameter, fromDetails(details, taxes) gives id 7 with both taxes in place, and fromDetails(details) still gives the empty list. The list is handed over as it is, without a copy, just as assigning the property does.

toDetails still leaves the taxes out, so its comment needs to say that the loss is avoidable when the same list is handed back, and the header should mention how both functions treat the list. A test should pin down the one-argument call giving an empty list, the two-argument call keeping the list with uuid in its own field, and a round trip that passes editedTaxes back comparing equal to the starting object.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable approval record for edited line-item taxes and converts it to and from
  * ManagerApprovalLineItemTaxEditDetails through fromDetails and toDetails. It carries an extra
- * list of edited taxes, and equals, hashCode and toString all cover the same six fields.
+ * list of edited taxes, which fromDetails can take and toDetails leaves out, and equals, hashCode and
+ * toString all cover the same six fields.
  */
 package app.serializers
 
@@ -23,16 +24,20 @@
 ) {
     companion object {
         /**
-         * Maps taxEditId to id and leaves editedTaxes empty; uuid is passed by name because the
-         * defaulted editedTaxes parameter comes before it.
+         * Maps taxEditId to id. The edited taxes are not read from details: the caller passes them as
+         * editedTaxes, and the list is empty when it does not. The list is kept as given, without a
+         * copy.
          */
-        fun fromDetails(details: ManagerApprovalLineItemTaxEditDetails) = CustomSaleApproval(details.taxEditId,
-            details.eventId, details.itemTitle, details.variantId, uuid = details.uuid)
+        fun fromDetails(
+            details: ManagerApprovalLineItemTaxEditDetails,
+            editedTaxes: List<ManagerApprovalLineItemTax> = emptyList()
+        ) = CustomSaleApproval(details.taxEditId, details.eventId, details.itemTitle, details.variantId,
+            editedTaxes, details.uuid)
     }
 
     /**
      * editedTaxes is dropped here, so converting to a ManagerApprovalLineItemTaxEditDetails and back loses any edited
-     * taxes.
+     * taxes unless the same list is handed to fromDetails.
      */
     fun toDetails() = ManagerApprovalLineItemTaxEditDetails(id, eventId, itemTitle, variantId, uuid)
 
